The Windows file path field only checks the drive specifier against the text being inserted, not against what the field will contain afterwards. Typing a single character at the very start of a field that already holds a path, such as a letter in front of "c:\temp", is always let through. The result is a path like "dc:\temp" that no longer starts with a letter and colon or with two backslashes. An empty insert at the start also fails with an exception instead of being ignored. The drive check should judge the start of the resulting text, and empty inserts should pass quietly.

Today the drive check in validateDrive works from the insert string and, at offset 1, from the one character before it. At offset 0 it reads str.charAt(0) straight away. If that character is neither a letter nor a backslash, it shows the clue with that character and refuses. If str has length 1 it returns true at once, and the comment explains that the colon gets checked when the next character arrives at offset 1. That holds only while the document is empty. If the document already holds text, the character that will end up at position 1 is already there and will never arrive as a new insert, so nothing ever checks it.

Take a document holding "c:\temp" and type "d" at offset 0. Under the present lines, vetoInsert calls validateDrive with offset 0 and "d". 'd' is a letter, the length is 1, so it returns true. Then trimmedLen 1 is not greater than 2, so the superclass check is skipped and the insert goes through. The field now starts with "dc", which is neither a drive letter plus colon nor a UNC start. The same gap lets a letter be typed in front of "\\server", giving "c\", and the field never complains.

The second weakness is the empty string. vetoInsert sends any insert at offset 0 or 1 to validateDrive. At offset 0 the first thing that method does is str.charAt(0), which throws StringIndexOutOfBoundsException when str is empty. An empty insert should just be allowed. Nothing is added, and the trimmedLen test in vetoInsert already skips the superclass call in that case.

Both problems come from the same cause: the method checks the fragment being inserted rather than the document it will produce. So I want the method to build the first two characters the document would hold after the insert. That is the text before the offset, then the inserted string, then the text after the offset, cut down to two characters. The existing rules then apply to that. It is a single idea and covers the offset 1 case the current code handles by hand, which prepends doc.getText(0, 1). That special case folds into the same construction, so the separate offset 1 block goes away.

I put the construction in a private helper that returns up to two characters. It reads at most the first two characters before the offset, never more than the document length. It always appends the insert string. It reads after the offset only while fewer than two characters have been gathered and the offset is inside the document. The getText calls keep the file's habit of catching Exception, printing it and carrying on, with the same "This should never happen" remark. I give each read its own try so that a failed read can't stop the inserted text from being checked.

The other route would be to keep the current split and patch offset 0 by peeking at doc.getText(0, 1) when str is a single character. That would mean a third hand-written branch next to the two already there and would still miss a multi-character insert in front of existing text that only covers part of the prefix. Building the prospective prefix once handles every length and offset the same way, and the signature of validateDrive stays as it is, so any subclass or caller that overrides or calls it is unaffected.

I want to keep the clue texts exactly as they are. Today a bad first character at offset 0 gets the single Character argument, and everything else gets the two-character substring. At offset 0 the first character of the prospective prefix is the first character of str whenever str is not empty, so I keep the single-character clue only for offset 0. At offset 1 a bad leading character in the document still falls through to the two-character clue, as it does now. The rest of the method stays exactly as it is: the two-backslash shortcut, the letter-plus-colon test and the substring(0, 2) clue all sit after the new lines. When the prefix has only one character, the document is effectively empty apart from that character, and the method still accepts it and waits for the next keystroke. I reword that comment so it no longer promises something that only holds for an empty document.

Now the worked examples under the new lines. Document "c:\temp", insert "d" at offset 0: the prefix is "d" plus "c", giving "dc". 'd' is a letter, so no single-character clue. The length is 2, it does not start with two backslashes, and the character at 1 is 'c', not ':'. So the clue is shown with "dc", validateDrive returns false and vetoInsert returns true. Empty document, insert "x" at offset 0: the prefix is "x" and it is accepted as before. Empty document, insert "1": the clue with '1' is shown as before. Document "c:", empty insert at 0: the prefix is "c:" and the insert is accepted, with no exception. Document ":\temp", where the user removed the letter, insert "d" at 0: the prefix is "d:" and it is accepted, as it is today.

vetoInsert itself needs no change in logic. It still validates at offsets 0 and 1 and still hands the part of the insert beyond the drive specifier to the superclass. Only its comment should say the check is against the resulting start of the document rather than the insert alone. Inserts at offset 2 or later behave exactly as now, because validateDrive is not called for them.

One behaviour change is deliberate and visible to users. Typing in front of an existing path that would break the specifier is now refused with the clue, where it used to be accepted. Pasting a full "d:\" path in front of existing text still passes the drive check, because the result starts with "d:". The part that used to be there is shifted right and is not revalidated, which matches how inserts beyond offset 1 are treated today. The factory still builds the vetoer through the one-argument constructor, and that is untouched.

A test should pin down four cases: inserting a letter at offset 0 in front of "c:\temp" is vetoed with the "dc" clue, a letter in front of "\\srv" is vetoed, an empty insert at offset 0 is not vetoed and throws nothing, and single characters into an empty document keep today's results. The offset 1 cases should also be covered, typing ':' after "c" and typing 'x' after "c", to show the folded-in branch still behaves the same.

@@ -26,7 +26,8 @@
     boolean  vetoed     = false;
 
     //-- If the insert is at the start of the document then
-    //-- check to see if it is a valid drive specifier
+    //-- check that the document would still start with a
+    //-- valid drive specifier once the insert is done
     if ((offset == 0) || (offset == 1))
     {
       if (!validateDrive(doc, offset, str))
@@ -49,42 +50,32 @@
   }
 
   /**
-   * Returns false, after showing a clue, when the first two characters are neither a letter plus
-   * colon nor two backslashes.
+   * Returns false, after showing a clue, when the first two characters the document would hold
+   * after the insert are neither a letter plus colon nor two backslashes. The text already in the
+   * document before and after the insert point counts as well as the inserted text, so an insert
+   * in front of an existing path is judged by the result and not by the inserted text alone.
    */
   protected boolean validateDrive(Document doc, int offset, String str)
   {
-    if (offset == 0)
+    String checkStr = leadingText(doc, offset, str);
+
+    //-- Nothing would be at the start of the document
+    if (checkStr.length() == 0)
+      return true;
+
+    if ((offset == 0) && !Character.isLetter(checkStr.charAt(0)))
     {
-      if (!Character.isLetter(str.charAt(0)))
+      if (checkStr.charAt(0) != '\\')
       {
-        if (str.charAt(0) != '\\')
-        {
-          showClue(MessageCatalog.getMsg("win.filepath.invalid.drive.clue", new Character(str.charAt(0))));
-          return false;
-        }
+        showClue(MessageCatalog.getMsg("win.filepath.invalid.drive.clue", new Character(checkStr.charAt(0))));
+        return false;
       }
-
-      // A single character at offset 0 is accepted here. The colon is checked when the next
-      // character arrives at offset 1.
-      if (str.length() == 1)
-        return true;
     }
 
-    String checkStr = str;
-
-    if (offset == 1)
-    {
-      try
-      {
-        checkStr = doc.getText(0, 1) + checkStr;
-      }
-      catch (Exception e) 
-      {
-        //-- This should never happen
-        System.out.println(e);
-      }
-    }
+    // A single leading character is accepted here. This only happens while the document holds
+    // nothing else, and the colon is checked when the next character arrives at offset 1.
+    if (checkStr.length() == 1)
+      return true;
 
     // A path starting with two backslashes skips the drive-letter check.
     if (checkStr.startsWith("\\\\"))
@@ -98,4 +89,45 @@
 
     return true;
   }
+
+  /**
+   * Returns up to the first two characters the document would start with if str were inserted
+   * at offset: the text before offset, then str, then the text after offset.
+   */
+  private String leadingText(Document doc, int offset, String str)
+  {
+    StringBuffer lead   = new StringBuffer(4);
+    int          docLen = doc.getLength();
+
+    try
+    {
+      if (offset > 0)
+        lead.append(doc.getText(0, Math.min(Math.min(offset, 2), docLen)));
+    }
+    catch (Exception e)
+    {
+      //-- This should never happen
+      System.out.println(e);
+    }
+
+    lead.append(str);
+
+    if ((lead.length() < 2) && (offset < docLen))
+    {
+      try
+      {
+        lead.append(doc.getText(offset, Math.min(2 - lead.length(), docLen - offset)));
+      }
+      catch (Exception e)
+      {
+        //-- This should never happen
+        System.out.println(e);
+      }
+    }
+
+    if (lead.length() > 2)
+      lead.setLength(2);
+
+    return lead.toString();
+  }
 }
